The one-coefficient radial weight that the fitter uses is written out four times: for source and target points in the initial warp, and again for source and target in projectPoint. The copies are laid out differently and pass intermediate values through several class fields, so a reader has to compare them line by line to see that they agree. If one drifted, the starting homography would be estimated under a different distortion model from the one being refined. Please have the weight formula stated and explained once, with fitted results staying exactly as they are.

The radial model here scales an offset from a distortion centre by a weight, (1 - k) + k(r/cMag)^2. The warp loop that prepares the points for the starting homography computes it once for the source with cMag1 and parameters[8][0], and once for the target with cMag2 and parameters[9][0]. projectPoint then computes both again from paru. That is one formula in four places, and nothing but careful reading ties them together.

The copies do not even look alike. The warp loop takes the square root and divides by cMag1 in a single statement, while projectPoint assigns the square root to r2 and divides it in place on the next line. The name r2 suggests a squared radius, and a comment in projectPoint has to say that it is the radius itself. The constant part is set before the loop in one case and at the top of the method in the other. All of it travels through the private fields r2, q2, sConst, sRadial, tConst and tRadial, although each value only matters until the weights that use it are computed.

Agreement between the places matters more than tidiness. The warp produces spaprimeprime and tpaprimeprime, and projectPoint applies the same model when a source point is projected. If someone altered the radial term in one and missed the other, nothing would fail to compile; the fit would probably just begin from a homography that does not suit the model it refines. So I want a single private method, radialWeight, that takes the two offset components, the normalising radius and the coefficient, and returns the weight.

I considered sharing more, for instance a method that returns the whole warped point. The target side argues against it: projectPoint does not warp the target there, it only needs wi, which it divides by after the homography. A method returning a point would either allocate an array per call or write to yet more fields. The weight is the piece that all four places really have in common, so I stop there and leave the offsets, Xp, Yp and the final division where they are.

Results must stay identical down to the last bit, because small numeric differences could change where an iterative fit stops. I therefore keep the order of operations: square root of the sum of squares, then division by cMag, then k times the radius times the radius, added to unit minus k. Writing k*radius*radius evaluates left to right exactly as parameters[8][0]*r2*r2 does today. Doing the division in the same expression as the square root, rather than in a second statement, gives the same double.

Take an offset of 3 and 4 with cMag 10 and k 0.2. The present lines give a normalised radius of 0.5, a constant part of 0.8 and a radial part of 0.05, so a weight of 0.85, up to ordinary rounding; radialWeight goes through the same numbers. With the starting coefficient 0.0001 and a point sitting on the centre, the radius is 0 and the weight is 0.9999 before and after. The only difference in work is that the warp loop now subtracts k from unit for every point instead of once, which is negligible beside the square root already taken there.

With the method in place the six intermediate fields have no purpose and can go, while wXi and wi stay because both callers still store the weights in them. The comment above the warp loop explains the formula with a worked example; that explanation belongs with the formula, so I move it there and leave a short remark about the warp itself. The note about r2 holding the radius goes away along with r2.

Nothing that a caller can reach changes, since the fields and the new method are private. A useful test would run a fit on a fixed synthetic point set and compare the returned coefficients and error for exact equality with values recorded beforehand. It should use different centres and different normalising radii for the two sets, because the likeliest slip in this work is passing cMag1 or coefficient 8 where the target needs cMag2 or coefficient 9, and a symmetric setup could hide that.

@@ -91,14 +91,8 @@
 	private double dY;
 	private double tdX;
 	private double tdY;
-	private double r2;
-	private double q2;
 	private double wXi;
 	private double wi;
-	private double sConst;
-	private double sRadial;
-	private double tConst;
-	private double tRadial;
 	private double denom;
 	private double Xp;
 	private double Yp;
@@ -193,23 +187,16 @@
 		parameters[9][0]=0.0001;
 		double[][] spaprimeprime = new double[spp.length][2];
 		double[][] tpaprimeprime = new double[tpp.length][2];
-		sConst = unit - parameters[8][0];
-		tConst = unit - parameters[9][0];
-		// Warps each point by x' = w(x - c) + c with w = (1 - k) + k(r/cMag)^2; e.g. dX=3, dY=4,
-		// cMag=10 gives r/cMag=0.5, and k=0.2 gives w = 0.8 + 0.05 = 0.85.
+		// Warps each point by x' = w(x - c) + c, with w taken from radialWeight.
 		for(int a = 0; a<spp.length;a++){
 			dX = spp[a][0] - cx1;
 			dY = spp[a][1] - cy1;
-			r2 =Math.sqrt(dX*dX + dY*dY)/cMag1;
-			sRadial = parameters[8][0]*r2*r2;
-			wXi = sConst + sRadial;
+			wXi = radialWeight(dX, dY, cMag1, parameters[8][0]);
 			spaprimeprime[a][0] = wXi*dX+cx1;
 			spaprimeprime[a][1] = wXi*dY+cy1;
 			tdX = tpp[a][0] - cx2;
 			tdY = tpp[a][1] - cy2;
-			q2 =Math.sqrt(tdX*tdX + tdY*tdY)/cMag2;
-			tRadial = parameters[9][0]*q2*q2;
-			wi = tConst + tRadial;
+			wi = radialWeight(tdX, tdY, cMag2, parameters[9][0]);
 			tpaprimeprime[a][0] = wi*tdX+cx2;
 			tpaprimeprime[a][1] = wi*tdY+cy2;
 		}
@@ -498,6 +485,16 @@
 		return 0.5*ret;
 	}
 	
+	/**
+	 * Weight w = (1 - k) + k(r/cMag)^2 of the one-coefficient radial model, where r is the length
+	 * of the offset from the distortion centre; e.g. offsets 3 and 4 with cMag=10 give
+	 * r/cMag=0.5, and k=0.2 gives w = 0.8 + 0.05 = 0.85.
+	 */
+	private double radialWeight(double offsetX, double offsetY, double cMag, double k){
+		double radius = Math.sqrt(offsetX*offsetX + offsetY*offsetY)/cMag;
+		return (unit - k) + k*radius*radius;
+	}
+	
 	// central-difference derivative of the projected point with respect to one parameter
 	private void fillJacobianEntry(int o,int parameterToFillAt,int aprime,double[][] spaprimeprime, double[][] tpaprimeprime,double[][] paru) {
 		if(parameterToFillAt < N){
@@ -525,24 +522,15 @@
 	
 	// applies the source radial model, the homography and the inverse target radial model to point aprime; result in projectedPoint
 	private void projectPoint(int aprime, double[][] spaprimeprime, double[][] tpaprimeprime, double[][] paru) {
-		sConst = unit - paru[8][0];
-		tConst = unit - paru[9][0];
 		dX = spaprimeprime[aprime][0] - cx1;
 		dY = spaprimeprime[aprime][1] - cy1;
-		// r2 holds the normalised radius itself; it is squared when forming sRadial.
-		r2 =Math.sqrt(dX*dX + dY*dY);
-		r2/=cMag1;
-		sRadial = paru[8][0]*r2*r2;
-		wXi = sConst + sRadial;
+		wXi = radialWeight(dX, dY, cMag1, paru[8][0]);
 		Xp = wXi*dX + cx1;
 		Yp = wXi*dY + cy1;
 
 		tdX = tpaprimeprime[aprime][0] - cx2;
 		tdY = tpaprimeprime[aprime][1] - cy2;
-		q2 =Math.sqrt(tdX*tdX + tdY*tdY);
-		q2/=cMag2;
-		tRadial = paru[9][0]*q2*q2;
-		wi = tConst + tRadial;
+		wi = radialWeight(tdX, tdY, cMag2, paru[9][0]);
 		// The target weight wi is taken at the observed target point, so matching projectedPoint
 		// to t amounts to matching the homography output to the warped target point.
 		denom = paru[6][0]*Xp + paru[7][0]*Yp + w1;
